The loading spinner for GIF images is sized in raw pixels, so its ring is a hairline on dense screens and oversized on low-density ones. It should look the same physical size on every display, with a clearly visible ring, while keeping its accent colour.

While a GIF loads, loadImage builds a CircularProgressDrawable and gives it a strokeWidth of 2F and a centerRadius of 40F. Both properties take pixels, and nothing here scales them by the display density. The ring therefore has a fixed pixel size and its physical size drifts from device to device. The stroke suffers most: on a dense phone, two pixels are well under one dp, so the spinner is easy to miss against a busy background.

At density 3.0 the present values come to a stroke of about 0.7dp and a radius of about 13dp. At density 1.0 the same numbers are 2dp and 40dp, a ring roughly three times larger to the eye. I want to state the size in dp and convert it with the density from mContext. With a 2dp stroke and a 16dp radius, density 3.0 gives 6 and 48 pixels, and density 1.0 gives 2 and 16 pixels.

I pick 16dp because it equals today's 40 pixels at density 2.5, so the radius changes little on common phones. Simply reading the existing 40 as dp would give 120 pixels at density 3.0, too large for a thumbnail or avatar. The drawable's built-in setStyle sizes are an alternative, but they bring the library's own proportions, and I prefer to keep the dimensions adjustable here. Plain multiplication by the density is enough, since these are float properties and need no rounding.

The visible effect is a thicker ring on dense screens and a smaller one on low-density screens; the tint call that follows stays as it is. The ring spans about 36dp including its stroke, so a view smaller than that would still probably clip it, and small avatars are worth a look. A test can pin the conversion by using contexts with densities 1.0 and 3.0 and checking the drawable's strokeWidth and centerRadius against the pixel values above.

@@ -51,6 +51,16 @@
  */
 fun getUtil(): CommonUtilities {
     return util
+}
+
+// Size of the spinner shown while a GIF loads, in dp. The radius is measured to the inner edge of
+// the ring, so the whole spinner is about 36dp across.
+private const val SPINNER_STROKE_WIDTH_DP = 2F
+private const val SPINNER_CENTER_RADIUS_DP = 16F
+
+// Converts a dp size to pixels for the display this context belongs to.
+private fun Context.dpToPx(dp: Float): Float {
+    return dp * resources.displayMetrics.density
 }
 
 //Glide for ImageView
@@ -84,8 +94,10 @@
     if (path is String && path.endsWith(".gif", true)) {
         options = options.diskCacheStrategy(DiskCacheStrategy.NONE)
         val circularProgressDrawable = CircularProgressDrawable(mContext)
-        circularProgressDrawable.strokeWidth = 2F
-        circularProgressDrawable.centerRadius = 40F
+        // The drawable takes pixels, so the dp sizes are scaled to keep the spinner equally
+        // visible on every screen density.
+        circularProgressDrawable.strokeWidth = mContext.dpToPx(SPINNER_STROKE_WIDTH_DP)
+        circularProgressDrawable.centerRadius = mContext.dpToPx(SPINNER_CENTER_RADIUS_DP)
         circularProgressDrawable.setColorFilter(
             ContextCompat.getColor(mContext, R.color.colorAccent),
             PorterDuff.Mode.SRC_IN
